When an unbind or import request fails, the maintenance screen shows a failure message and forgets the device, so the technician has to scan the same label again just to repeat the request. After a failed request, offer to send it again for the same uid, and send nothing until the technician agrees. The failure message should still appear. This matters most where the connection is poor.

Both onFailure callbacks do the same things today: they dismiss the wait dialog, show mtool_unbind_fail and print the stack trace. After that the uid is gone from the screen's point of view, although the callback sits inside a method that received it as a parameter. Nothing about the label was wrong, only the request failed, yet the way to repeat the action is to go back to the scanner. With uid ABCDEFGHIJKLMNOPQRST and a dropped connection, the present lines end at the message. With the new lines the message still appears, and then a confirmation built from mtool_unbind_tip and that same uid opens; accepting it calls unBind with ABCDEFGHIJKLMNOPQRST again. An import does the same with mtool_import_tip and importOrc.

I prefer asking over resending automatically. A failed request may still have reached the server, for example when only the reply was lost, and both operations change a device's state, so a silent loop would be the wrong default. If the first attempt did go through, the second should probably be answered with an ordinary result code by the server, which is worth checking against the service. I also prefer DialogManager's showConfirm with the existing titles and tips over a new dialog: the tip carries the uid, so the technician sees which device is about to be sent, and no new text has to be translated.

The order inside the click listener matters. DialogManager exposes a single dialog field, so if the request were started first and failed at once, a fresh confirmation could take that field and the following dismiss would close the wrong one. I therefore dismiss first and send afterwards. Each further failure comes back through the same callback, so the offer repeats for as long as the technician keeps accepting it, and simply ends when it is not accepted.

The reply can also arrive when the activity is already on its way out, and opening a dialog on a finishing activity can throw. An isFinishing check around the confirmation covers that, while the wait dialog and the message are handled as before. The import callback uses mtool_unbind_fail as its message, which reads oddly next to an import title. I leave that wording alone because it is a separate question from being able to try again.

A test should make the request fail for a known uid and check that the message is shown, that no second request leaves before the confirmation is accepted, and that accepting it sends exactly one more request with the identical uid. It should cover unbind and import separately, since each has its own callback and could easily be wired to the other's method. A case where the activity is finishing when the failure arrives should show no confirmation.

@@ -298,6 +298,18 @@
                 super.onFailure(error, errorResponse);
               dismissWaitDialog();
               getHelper().showMessage(R.string.mtool_unbind_fail);
+              // Offer to send the request again for the same uid, so that a failed request does
+              // not force another scan.
+              if (!isFinishing()) {
+                  DialogManager.getInstance().showConfirm(MToolMainActivity.this,getString(R.string.mtool_unbind),getString(R.string.ok),String.format(getString(R.string.mtool_unbind_tip),uid),new View.OnClickListener() {
+                      @Override
+                      public void onClick(View view) {
+                          // Dismiss first: another failure puts a new dialog into DialogManager.
+                          DialogManager.getInstance().dialog.dismiss();
+                          unBind(uid);
+                      }
+                  });
+              }
                 error.printStackTrace();
             }
 
@@ -363,6 +375,18 @@
                 super.onFailure(error, errorResponse);
                 dismissWaitDialog();
                 getHelper().showMessage(R.string.mtool_unbind_fail);
+                // Offer to send the request again for the same uid, so that a failed request does
+                // not force another scan.
+                if (!isFinishing()) {
+                    DialogManager.getInstance().showConfirm(MToolMainActivity.this,getString(R.string.mtool_import),getString(R.string.ok),String.format(getString(R.string.mtool_import_tip),uid),new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Dismiss first: another failure puts a new dialog into DialogManager.
+                            DialogManager.getInstance().dialog.dismiss();
+                            importOrc(uid);
+                        }
+                    });
+                }
                 error.printStackTrace();
             }
 
